The horizontal progress dialog can only take an absolute progress value and a max. There is no way to show an indeterminate bar while the total amount of work is still unknown, no secondary progress, no way to read back the max or progress that were set, and no way to advance the progress by a relative amount. Callers have to keep a second counter next to the dialog. The dialog should cover these the same way it already covers max and progress: they work before or after show() and survive a fresh show().

Today the class keeps two numbers for the bar, mMax and mProgressValue, both starting at 0. setMax and setProgress store their value and, if mProgress is set, push it to the bar. show() only finds the bar for STYLE_HORIZONTAL. It then calls mProgress.setMax(mMax) and mProgress.setProgress(mProgressValue), so values set before show() arrive once the view exists. That store-then-push pattern works well. It just stops at two properties, and nothing can be read back out.

Copy-style work is what this dialog is used for. The file operation task sets STYLE_HORIZONTAL, sets a max and keeps calling setProgress with a sum it works out itself (once + newProgress). With a way to read the progress back, or to add a delta, that caller would not need its own running total. A task that has not yet counted its files also has nothing sensible to show. An indeterminate bar fits that phase, but the class cannot switch the bar into that mode. A secondary progress value, for example the item in flight against the items done, is just as unreachable.

I want the new properties to follow the same rules as the existing ones. The secondary progress goes in a field next to the other two, mSecondaryProgressValue, starting at 0. The mode goes in a boolean, mIndeterminate, starting false so the bar stays determinate as it is today. Each gets a setter that stores and, when mProgress is non-null, pushes to the bar. There are getters for max, progress, secondary progress and the mode. Two increment methods add a delta to the stored value and go through the matching setter, so the pushing logic lives in one place.

The getters return the stored value, not whatever the ProgressBar reports. I considered asking the bar, but the bar only exists after a horizontal show(). Before that, or under the round styles, there is nothing to ask. The stored value also answers the same way in every state.

I also do not clamp the stored progress to [0, mMax]. Callers may well set progress before max: mMax starts at 0, so clamping at that moment would wipe out the value. The ProgressBar already clamps what it draws. So with max 10, setProgress(12) stores 12 and draws a full bar, and getProgress() returns 12.

The indeterminate mode has a trap. A ProgressBar in indeterminate mode ignores setProgress and setSecondaryProgress; it returns early without updating its value. setMax is not affected. So if a caller turns indeterminate on, keeps reporting progress, then turns it off, the bar would show whatever it held before the spinner started.

To avoid that, I collect the whole bar state into one private helper, applyProgressState. It sets the indeterminate flag first, then max, progress and secondary progress from the stored fields. setIndeterminate calls this helper rather than only toggling the flag, so switching back to determinate repaints the bar from the stored numbers. show() calls the same helper after it finds the bar. That replaces the two direct setMax and setProgress calls in the horizontal branch and keeps one order of operations everywhere. The comment above that branch needs rewording, because it names only max and progress and says only setMax and setProgress store for other styles.

An example: horizontal style, setMax(10), setIndeterminate(true), show(). The bar spins and its max is 10. Calls to setProgress(3) and then incrementProgressBy(1) store 3 and then 4; the bar ignores both while spinning. setIndeterminate(false) now sets the flag off, then max 10, progress 4 and secondary 0, and the bar shows four tenths. Under the present lines the example is impossible: the caller can only set absolute values, and the bar is always determinate.

There is a second issue in this code, and it matters more once more setters push to the bar. mProgress is assigned by a horizontal show() and never cleared. Suppose a caller shows a horizontal dialog, dismisses it, switches to STYLE_ROUND_NO_BTN and shows again. mProgress still points at the bar of the dismissed dialog. setProgress(7) then writes to a view nobody sees. The comment in setMax says mProgress is only assigned by a horizontal-style show(), which invites the reading that it is null otherwise.

I clear mProgress in show() right before mBuilder.create(), inside the block that really builds a new dialog. A show() that does nothing, because a dialog is still showing or the style is unknown, keeps the current reference. After the fix, the same sequence leaves mProgress null under the round style and setProgress(7) only stores 7. A later horizontal show() applies that 7 through applyProgressState. I also reword the comment in setMax so it says the reference is cleared by a show() of another style.

For the earlier example the visible result is unchanged: the stale bar belonged to a dismissed dialog either way. The difference is that the field now means what the comments say. I prefer this to clearing mProgress in dismiss(). dismiss() can also happen through the dialog's own buttons or cancel handling without going through this wrapper, so show() is the one point where every new dialog passes.

The class header comment lists which setters store and push, so it has to name secondary progress and the indeterminate mode, and mention that values can be read back and moved by a relative amount. The field comment says both fields start at 0; it now covers three numbers and the determinate start.

Existing callers should see no change. The file operation task's sequence is setStyle, setMax, setCancelable, setNegativeButton, show, then setProgress. Under the new show() that sequence sets indeterminate to false, max to PROGRESS_MAX, its progress and secondary progress 0 on a fresh bar, which is what a fresh determinate bar already looks like. The test that sets the message, max 10, shows, sets progress 4 and dismisses goes through the same paths. Its assertion on isShowing is untouched. No public name changes; everything added is new methods and private state.

A test should pin down a few things. After setIndeterminate(true) and show() on the horizontal style, the bar reports indeterminate. Progress set while indeterminate appears on the bar once the mode is switched off. getProgress and getSecondaryProgress return set and incremented values before show(), for example setProgress(2) then incrementProgressBy(3) gives 5 with no dialog at all. After a horizontal show, dismiss, and a show with STYLE_ROUND_HAS_BTN, setProgress no longer reaches the old bar, and the stored value reaches a bar again on the next horizontal show().

@@ -1,10 +1,11 @@
 /*
  * Wraps AlertDialog.Builder to show a progress dialog in one of three layouts, chosen by mStyle.
- * The message, max and progress setters store their value and, once show() has found the views,
- * also push it to them, so they work before or after show(). Buttons and cancelable go straight to
- * the builder and only take effect on the next dialog show() creates. show() inflates the layout
- * for the style, creates and shows the dialog, then finds the message view and either resizes the
- * frame or sets up the progress bar.
+ * The message, max, progress, secondary progress and indeterminate setters store their value and,
+ * once show() has found the views, also push it to them, so they work before or after show(). The
+ * stored values can be read back, and the progress values can be moved by a relative amount.
+ * Buttons and cancelable go straight to the builder and only take effect on the next dialog show()
+ * creates. show() inflates the layout for the style, creates and shows the dialog, then finds the
+ * message view and either resizes the frame or sets up the progress bar.
  */
 package com.lanvilio.android.dialog;
 
@@ -41,11 +42,13 @@
     public static final int STYLE_ROUND_NO_BTN = 2;
     public static final int STYLE_HORIZONTAL = 3;
     /**
-     * Kept so values set before show() can be applied to the progress bar once it is found; both
-     * start at 0.
+     * Kept so values set before show() can be applied to the progress bar once it is found; the
+     * three numbers start at 0 and the bar starts out determinate.
      */
     private int mMax;
     private int mProgressValue;
+    private int mSecondaryProgressValue;
+    private boolean mIndeterminate;
 
     private AlertDialog mDialog;
 
@@ -71,10 +74,14 @@
         mBuilder.setCancelable(cancelable);
     }
 
+    public int getMax() {
+        return mMax;
+    }
+
     public void setMax(int m) {
         mMax = m;
-        // mProgress is only assigned by a horizontal-style show(), so until then this only stores
-        // the value.
+        // mProgress is only assigned by a horizontal-style show() and cleared by a show() of
+        // another style, so otherwise this only stores the value.
         if (mProgress != null) {
             mProgress.setMax(mMax);
         }
@@ -113,6 +120,52 @@
         if (mProgress != null) {
             mProgress.setProgress(mProgressValue);
         }
+    }
+
+    /**
+     * Returns the stored value as set, not clamped to the max; the bar clamps what it draws.
+     */
+    public int getProgress() {
+        return mProgressValue;
+    }
+
+    public void incrementProgressBy(int diff) {
+        setProgress(mProgressValue + diff);
+    }
+
+    public void setSecondaryProgress(int value) {
+        mSecondaryProgressValue = value;
+        if (mProgress != null) {
+            mProgress.setSecondaryProgress(mSecondaryProgressValue);
+        }
+    }
+
+    public int getSecondaryProgress() {
+        return mSecondaryProgressValue;
+    }
+
+    public void incrementSecondaryProgressBy(int diff) {
+        setSecondaryProgress(mSecondaryProgressValue + diff);
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        mIndeterminate = indeterminate;
+        if (mProgress != null) {
+            applyProgressState();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    private void applyProgressState() {
+        mProgress.setIndeterminate(mIndeterminate);
+        // The bar ignores progress values while it is indeterminate, so the stored ones are pushed
+        // again each time; switching back to determinate then shows where the work stands.
+        mProgress.setMax(mMax);
+        mProgress.setProgress(mProgressValue);
+        mProgress.setSecondaryProgress(mSecondaryProgressValue);
     }
 
     public void setStyle(int style) {
@@ -144,6 +197,9 @@
                 default:
                     break;
             }
+            // A bar found by an earlier horizontal show() belongs to a dialog that is gone; drop it
+            // so the setters do not keep writing to it when this dialog has no bar.
+            mProgress = null;
             mDialog = mBuilder.create();
             // The dialog is shown before its views are looked up, because the window's content is
             // set up by show(); each of the three layouts is expected to contain a view with id
@@ -160,12 +216,11 @@
                         getDimensionPixelOffset(R.dimen.progress_dialog_heigth);
                 layout.setLayoutParams(params);
             } else if (mStyle == STYLE_HORIZONTAL) {
-                // Only the horizontal style keeps a progress bar and applies the stored max and
-                // progress to it; for the other styles, later setMax and setProgress calls only
-                // store their value.
+                // Only the horizontal style keeps a progress bar and applies the stored
+                // indeterminate mode, max, progress and secondary progress to it; for the other
+                // styles, later progress setters only store their value.
                 mProgress = (ProgressBar) window.findViewById(R.id.diglog_progress);
-                mProgress.setMax(mMax);
-                mProgress.setProgress(mProgressValue);
+                applyProgressState();
             }
         }
     }
